The praise state is meant to be one of three documented values, but any int passed to setPraise or read back from a Parcel is stored as is. getPraise can then return values such as 5 or -1 that match none of the states. Code that checks for "not praised" by comparing against the unselected state misses them, even though the praise view already shows them as unselected. Out-of-range values should be treated as unselected when they are stored.

The class declares three praise states: PRAISE_STATE_DEFAULT (0), PRAISE_STATE_UNSELECTED (1) and PRAISE_STATE_SELECTED (2). setPraise assigns whatever int it receives, and its comment says so. The Parcel constructor does the same with the value from parcel.readInt(). So an instance can hold a praise value outside the three states. Its meaning then depends on how each reader compares it. The praise view shows the control whenever the value differs from PRAISE_STATE_DEFAULT, and marks it selected only when it equals PRAISE_STATE_SELECTED. A stray 5 therefore looks unselected on screen. Any code that tests getPraise() == PRAISE_STATE_UNSELECTED gets false for the same object, so the view and such a test disagree about the same instance.

I want getPraise to return only one of the three states. I will map any other value to PRAISE_STATE_UNSELECTED when it is stored. I could map unknown values to PRAISE_STATE_DEFAULT instead, but that would hide the praise control for objects that show it today, and callers would see the difference. Mapping to unselected keeps the display exactly as it is for every input: the value still differs from 0 and still differs from 2. I will put the check in one private static helper with a switch over the three constants. Both entry points that store a raw int can then call it: setPraise and the Parcel constructor.

For the Parcel side, only the read changes. writeToParcel still writes the int from the field, and the field order and the use of readInt and writeInt stay the same. Parcels written earlier, which may carry an out-of-range int, are normalised when they are read. Java serialization restores the field directly. Instances built through the setter or the Parcel constructor already hold a clean value when they are serialised, so I leave that path alone. Values 0, 1 and 2 pass through unchanged, so the praise view's write-back after a tap behaves as before. I also need to rewrite the setPraise comment, because "No range check: any int is stored" would become false.

Some examples. Today setPraise(5) makes getPraise return 5. Afterwards it returns 1, and the view still shows the control as unselected. setPraise(-1) returns -1 today and 1 afterwards, again with the same display. A Parcel whose praise slot holds 7 yields 7 today and 1 afterwards. setPraise(2) returns 2 in both cases, and setPraise(0) returns 0 in both cases, which keeps the control hidden.

A test should call setPraise with 0, 1 and 2 and check that each comes back unchanged. It should call it with a negative value and with a value above 2 and expect PRAISE_STATE_UNSELECTED. It should also write an instance to a Parcel, overwrite the int slot with an out-of-range value, rebuild it through CREATOR, and check the normalised state and that the surrounding string fields are intact.

@@ -62,7 +62,7 @@
         content  = parcel.readString();
         contentColor = parcel.readString();
         contentBgColor = parcel.readString();
-        praise = parcel.readInt();
+        praise = normalizePraise(parcel.readInt());
         priseCount = parcel.readString();
         attentionTitle = parcel.readString();
         avatarJumpUrl = parcel.readString();
@@ -143,11 +143,26 @@
     }
 
     /**
-     * No range check: any int is stored, and GalleryPraiseView treats values other than 0 and 2 as
-     * unselected.
+     * Values other than the three PRAISE_STATE_* constants are stored as PRAISE_STATE_UNSELECTED,
+     * which is how GalleryPraiseView already displays them, so getPraise only ever returns one of
+     * the three states.
      */
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = normalizePraise(praise);
+    }
+
+    /**
+     * Maps any value outside the three praise states to PRAISE_STATE_UNSELECTED.
+     */
+    private static int normalizePraise(int praise) {
+        switch (praise) {
+            case PRAISE_STATE_DEFAULT:
+            case PRAISE_STATE_UNSELECTED:
+            case PRAISE_STATE_SELECTED:
+                return praise;
+            default:
+                return PRAISE_STATE_UNSELECTED;
+        }
     }
 
     public int getPraise() {
